Tutorial progress can only be handled one flag at a time. Each setter writes the whole record, so bringing a player, or a test, to a later point in the tutorial takes a dozen separate calls and a dozen writes. Nothing answers "which step comes next?" either, so every screen has to test the flags itself. Players who already know the game cannot skip the tutorial, and nothing lets them replay it. We want progress to work as an ordered list of steps. It should say which step is next, jump forward to a given step with a single save, mark the whole tutorial done, and clear it so it plays again. Skipping or clearing should also take away any hand that is showing. The stored record must not change.

The class keeps tutorial progress as twelve private booleans. Each has a getter and a setter, and every setter calls save(), which writes the whole record through GRecord.writeRecord(1, this). write() streams the twelve flags in a fixed order, playGame1 first and rankOpen last, and read() reads them back in the same order. That order is the only thing that ties the flags together. Nothing in the class treats them as a sequence, even though the names plainly describe one: the first game, the role screen, choosing a role, the second game, and so on up to the rank screen.

That gap shows up in two ways. Putting a player at a later point in the tutorial means calling setters one after another. Tests that need a fully unlocked menu set eleven flags in turn, and each call writes the record again. Also, any screen that wants to know which tutorial to show next has to test the flags itself in its own chosen order, because the class cannot say which step is the first one not yet done. The overlay half of the class has no link to progress at all. If a player skips ahead while a hand is pointing somewhere, the hand and its mask stay until someone calls removeTeach().

I want the sequence to be explicit. A public enum Step lists the twelve steps in stored order: PLAY_GAME_1, ROLE, SELECT_ROLE, PLAY_GAME_2, PET, SHOP, CHOICE_KU_FEI, ROLE_UP, POP_GIFT, TASK_OPEN, PLAY_GAME_3, RANK_OPEN. Callers have to name steps, so the enum is the one new name they need. It mirrors the field names, with the odd ones kept as they stand.

The obvious alternative is to replace the twelve fields with a boolean array indexed by Step and turn every getter and setter into a one-line delegate. That would rewrite all twenty-four accessors for no gain to callers. It also puts at risk the exact save-per-call behaviour that existing callers depend on. I keep the fields and accessors exactly as they are. Instead I add two private bridges between the fields and Step order. flags() returns the twelve values as an array in that order. setFlags() assigns such an array back to the fields. write() then loops over flags() instead of building its own inline array, so the stored order is defined in one place shared with the enum. The bytes written stay the same: twelve writeBoolean calls in the same order.

I leave read() alone. Switching it to read into an array and then call setFlags() would look tidier. But on a short or damaged record it would change what state is left behind when readBoolean throws, since today the fields read before the failure keep their new values. The task does not ask for that change, so read() keeps its field-by-field assignments. The cost is that the order now appears in three places: read(), flags() and setFlags(), plus the enum. I put a comment on flags() saying it is also the record order, so anyone adding a step sees where else to look.

The public additions are small. isDone(Step) returns flags()[step.ordinal()]. nextStep() walks Step.values() and returns the first step whose flag is false, or null when every flag is true. I considered making it return the step after the last one done instead. But the flags can be set out of order, and a skipped gap should still be reported as next, so "first not done" is the more honest answer. completeUpTo(Step) takes the current flags and sets every index from 0 through step.ordinal() inclusive to true. It leaves later steps as they are, applies the result, removes any overlay and saves once. Skipping the whole tutorial is completeUpTo(Step.RANK_OPEN). I give that its own method, skipAll(), because a settings button or a test should not have to know which step is last. restart() sets all twelve flags to false in one go, removes the overlay and saves once, so the tutorial plays from the start again.

Both completeUpTo() and restart() call removeTeach() before save(). removeTeach() already handles the case where no overlay is showing by checking overlay for null. That means neither method needs its own guard, and a hand cannot be left pointing at a step that is now done or no longer reached. The single setters keep their behaviour and do not touch the overlay. A screen that calls setShop(true) is probably also the one that put up the hand, and it already removes it itself.

Here is a concrete case. Suppose playGame1, role and selectRole are true and the rest are false. Today, working out the next step means each screen checking the flags in its own order. With the change, nextStep() returns PLAY_GAME_2. Calling completeUpTo(Step.SHOP) on that state sets indices 0 to 5 to true with one write, where six setter calls would have written six times. nextStep() then returns CHOICE_KU_FEI, and isDone(Step.ROLE_UP) is still false.

A second case shows out-of-order flags. Suppose only shop is true. nextStep() returns PLAY_GAME_1 and not PET, because the first five flags are still false. completeUpTo(Step.PLAY_GAME_1) sets index 0 only, and SHOP stays true, because later steps are never touched. After skipAll(), all twelve are true and nextStep() returns null. After restart(), all twelve are false and nextStep() returns PLAY_GAME_1.

On edge cases: completeUpTo() always includes the named step itself, because the loop bound is i <= step.ordinal(). It never clears a flag, so it cannot undo progress that is already saved. completeUpTo(Step.PLAY_GAME_1) is the smallest case and sets one flag. setFlags() is private and always gets an array built from flags() or sized by Step.values().length, so the index range is fixed at twelve. restart() passes a fresh array of that length, and Java defaults it to all false.

Callers keep everything they have. Every existing getter and setter has the same signature and behaviour, including its own save. MyData still builds the object with the no-argument constructor, and the record format is unchanged, so saves made before and after stay compatible. The only new names are Step and the five public methods.

Tests should pin down several things. nextStep() should follow the first false flag, including when the flags have gaps. completeUpTo() should set exactly the steps up to and including its argument and leave later ones alone. skipAll() should leave nextStep() returning null. restart() should make every isX() return false. A test should also show that skipAll() or restart() removes an overlay put up by teach(). A round trip through write() and read() should give back the same twelve values. A test that writes with the old inline order, as a fixed byte sequence of twelve booleans, and reads through the new class would confirm that the stored order has not moved.

Finally, the class comment needs one more sentence. It describes progress and the overlay, and now progress can also be read as an ordered sequence, moved forward in one save, or cleared.

@@ -19,9 +19,16 @@
 /**
  * Tutorial progress, GRecord record 1, and the tutorial overlay: a dim mask over the screen with a
  * hole over the real button, which still takes the tap, and a pointing hand on it. A new overlay
- * replaces the one before.
+ * replaces the one before. Progress can also be read as an ordered sequence of steps, moved forward
+ * with a single save, or cleared so the tutorial plays again.
  */
 public class Teach implements GRecord.RecordReader, GRecord.RecordWriter {
+    /** The tutorial steps, in the order they are stored. */
+    public enum Step {
+        PLAY_GAME_1, ROLE, SELECT_ROLE, PLAY_GAME_2, PET, SHOP, CHOICE_KU_FEI, ROLE_UP, POP_GIFT, TASK_OPEN,
+        PLAY_GAME_3, RANK_OPEN
+    }
+
     private boolean playGame1, role, selectRole, playGame2, pet, shop, choiceKuFei, roleUp, popGift, taskOpen,
             playGame3, rankOpen;
     private Group overlay;
@@ -66,6 +73,47 @@
             overlay.remove();
             overlay = null;
         }
+    }
+
+    public boolean isDone(Step step) {
+        return flags()[step.ordinal()];
+    }
+
+    /** The first step, in Step order, not yet done, or null once all of them are. */
+    public Step nextStep() {
+        boolean[] f = flags();
+        for (Step step : Step.values()) {
+            if (!f[step.ordinal()]) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks step and every step before it done with a single save, and takes any overlay away. Later
+     * steps keep their state.
+     */
+    public void completeUpTo(Step step) {
+        boolean[] f = flags();
+        for (int i = 0; i <= step.ordinal(); i++) {
+            f[i] = true;
+        }
+        setFlags(f);
+        removeTeach();
+        save();
+    }
+
+    /** Marks the whole tutorial done, for players who skip it. */
+    public void skipAll() {
+        completeUpTo(Step.RANK_OPEN);
+    }
+
+    /** Clears every step with a single save and takes any overlay away, so the tutorial plays again. */
+    public void restart() {
+        setFlags(new boolean[Step.values().length]);
+        removeTeach();
+        save();
     }
 
     /** A new overlay: the hand at (x, y), a w x h hole centred on (hx, hy). */
@@ -112,6 +160,28 @@
         }
     }
 
+    /** The flags in Step order, which is also the order of the record; read() follows it as well. */
+    private boolean[] flags() {
+        return new boolean[]{playGame1, role, selectRole, playGame2, pet, shop, choiceKuFei, roleUp, popGift,
+                taskOpen, playGame3, rankOpen};
+    }
+
+    /** Sets the flags from f, given in Step order. */
+    private void setFlags(boolean[] f) {
+        playGame1 = f[0];
+        role = f[1];
+        selectRole = f[2];
+        playGame2 = f[3];
+        pet = f[4];
+        shop = f[5];
+        choiceKuFei = f[6];
+        roleUp = f[7];
+        popGift = f[8];
+        taskOpen = f[9];
+        playGame3 = f[10];
+        rankOpen = f[11];
+    }
+
     private void save() {
         GRecord.writeRecord(1, this);
     }
@@ -226,8 +296,7 @@
 
     @Override
     public void write(DataOutputStream dos) throws IOException {
-        for (boolean b : new boolean[]{playGame1, role, selectRole, playGame2, pet, shop, choiceKuFei, roleUp, popGift,
-                taskOpen, playGame3, rankOpen}) {
+        for (boolean b : flags()) {
             dos.writeBoolean(b);
         }
     }
